A caller who addresses several profiles or user groups at once can only be refused for one profile at a time, and for user groups there is no refusal, only a map to interpret. Allow whole sets to be checked in one go, with the refusal naming every disallowed id.

Today `checkReadProfile` takes one id, wraps it in a set, asks `mayReadProfiles` and throws unless the answer is an explicit true. The underlying call already accepts a set, so the single-id limit comes only from the check. User groups are worse off: `mayInteractWithUserGroups` returns a map, and each call site that wants a refusal has to evaluate it and build its own exception. The mobile service already uses both maps and the single profile check, so operations on several members are probably where this matters.

I want one throwing check per kind that takes a set, does a single lookup through the existing may method and collects the ids whose entry is not true. Looping over `checkReadProfile` would be shorter, but it costs one lookup per id and stops at the first refusal. Routing `checkReadProfile` through the set version would also change its message, so I leave it alone. Profiles and groups keep separate methods because their id types and wording differ, and a shared generic helper would save very little.

Take profiles p1, p2 and p3, where the map says true for p1, false for p2 and nothing for p3. Checking them one by one passes p1, throws at p2 naming only p2, and never reaches p3. With the set check there is one lookup and one `NotAllowedException` whose message lists p2 and p3. If all three are true, it returns normally. The same input shape for user groups gives a refusal listing the second and third group.

A missing entry has to count as refused, as it does in the single check, so the filter compares with `!= true`. An empty set leaves nothing to refuse and passes, assuming the service accepts an empty set, which still has to be checked. Tests should pin down the mixed case with a missing entry, the all-allowed case, the empty set and the single service call. The header says each check needs only the target id, so that wording has to admit several ids.

@@ -1,6 +1,6 @@
 /*
  * Binds one caller's profile, tenant and locale to the authorization service, so each check needs
- * only the target id. The check methods either delegate to the service or throw
+ * only the target id or ids. The check methods either delegate to the service or throw
  * NotAllowedException when a boolean answer is false, while the may methods return per-id maps
  * instead. toMultiUserChatsAllowedActions asks for reader, writer and manager permission once each
  * for the whole set of chats and then derives the write and manage flags for each chat.
@@ -62,6 +62,24 @@
         }
     }
 
+    /** One lookup covers the whole set, and the exception names every refused profile. */
+    fun checkReadProfiles(otherProfileIds: Set<ProfileId>) {
+        val mayRead = mayReadProfiles(otherProfileIds)
+        val refused = otherProfileIds.filter { mayRead[it] != true }
+        if (refused.isNotEmpty()) {
+            throw NotAllowedException("Profile $profileId may not read profiles $refused")
+        }
+    }
+
+    /** One lookup covers the whole set, and the exception names every refused user group. */
+    fun checkInteractWithUserGroups(userGroupIds: Set<UserGroupId>) {
+        val mayInteract = mayInteractWithUserGroups(userGroupIds)
+        val refused = userGroupIds.filter { mayInteract[it] != true }
+        if (refused.isNotEmpty()) {
+            throw NotAllowedException("Profile $profileId may not interact with user groups $refused")
+        }
+    }
+
     fun mayReadProfiles(profileIds: Set<ProfileId>): Map<ProfileId, Boolean> =
         authorizationService.mayAll(profileIds, INTERACTION_ACTIONS, profileId)
 
